The lucky pack's ad-reward handler always ends the offer after five spins: once the spin count reaches 5 it hides the buttons and the reward label, and there is no way to choose another limit. Some packs should allow fewer or more ad-doubled spins without copying the whole handler. The spin limit should be settable when the handler is created. Existing code that creates it with only the dialog must keep today's limit of five. A limit below one makes no sense and should be refused when the handler is created.

Today the success branch of the posted runnable adds one to `owner.spins`, doubles `owner.baseCoins`, and starts the scale animation. It then compares `owner.spins >= 5`. At or above that it hides `buttonGroup` and `rewardLabel`. Below it, it makes `closeButton` touchable again. The 5 is a bare literal inside the runnable, and the comment above it describes the rule in those fixed terms. The handler is the only place that decides when the offer ends, so a pack that wants three or eight doubled spins has no option short of a separate copy of this class.

I want the limit to be a value the callback carries. It will be a `maxSpins` field fixed at construction, and the condition will read `owner.spins >= maxSpins`. The current one-argument constructor stays and delegates with a public `DEFAULT_MAX_SPINS` of 5. That way `AdRewardCallback(this@LuckyPackDialog)` on the Kotlin side still compiles and behaves exactly as now. A second constructor takes the owner plus the limit.

I considered reading the limit from the dialog instead, through a property on `LuckyPackDialog`. The callback reaches into the owner's fields and methods, and I would have to add that property to another file. The task is about this handler's own rule, so a constructor parameter keeps the change local. It also leaves the dialog free to pass whatever value it computes. I also thought about making the field mutable so the limit could change mid-offer. A limit that moves while spins are being counted invites odd states, so it stays `final`.

A limit of zero or a negative number would mean the buttons hide after the very first reward, or that the check is always true. That is not a sensible configuration, so the new constructor throws `IllegalArgumentException` for values below 1. This matches the plain-Java style of the file and fails early rather than on the render thread. A limit of 1 is allowed: the first successful reward then hides the buttons.

Two examples. With the default, spins at 2 becomes 3; both the old and new conditions see 3 against 5 and re-enable `closeButton`. With spins at 4 becoming 5, both hide the group and label, so the default path is unchanged. With a limit of 3, spins at 2 becomes 3 and `3 >= 3` hides the buttons, where the present code would have re-enabled close. In every case `baseCoins` still doubles, and the slider and background still receive `spins + 1`, so with the limit of 3 they receive 4.

What else has to change is mostly wording. The header says the callback "adds one" and updates widgets but says nothing configurable. The inline comment names "five or more spins" directly. That inline comment would be false for a non-default limit, so it must refer to the configured limit instead. The progress slider's range is probably set up inside the dialog for five steps. A caller who picks another limit probably has to size that slider to match. That still has to be checked when someone first uses the new constructor, but it is outside this handler's job.

A test should pin down three things. The one-argument constructor yields `maxSpins` of 5. The two-argument constructor rejects 0 and a negative value with `IllegalArgumentException` and accepts 1. And with a limit of 3, a successful callback that brings spins to 3 leaves `buttonGroup` and `rewardLabel` invisible, while one that brings spins to 2 makes `closeButton` touchable. The failure branch, which only shows the localized message, is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an ad-reward result for a LuckyPackDialog by doing its work on the render thread. On
- * success it adds one to the owner's spins, doubles its baseCoins and updates the pack's widgets.
- * On failure it shows a localized message. All the state it touches belongs to the owner: spins,
+ * success it adds one to the owner's spins, doubles its baseCoins and updates the pack's widgets,
+ * hiding the buttons once a configurable spin limit (five by default) is reached. On failure it
+ * shows a localized message. All the state it touches belongs to the owner: spins,
  * baseCoins and the view's actors.
  */
 package app.dialog2;
@@ -16,12 +17,35 @@
 
 /**
  * Ad-reward listener that doubles the pending reward of a {@link LuckyPackDialog}.
+ *
+ * <p>The offer ends when the owner's spins reach {@link #maxSpins}, which defaults to
+ * {@link #DEFAULT_MAX_SPINS}.
  */
 public final class AdRewardCallback
     implements LorroLixCallback {
+    /** Spin count at which the offer ends when no limit is given. */
+    public static final int DEFAULT_MAX_SPINS = 5;
+
     public final LuckyPackDialog owner;
 
-    public AdRewardCallback(LuckyPackDialog owner) { this.owner = owner; }
+    /** Spin count at or above which the pack's buttons and reward label are hidden. */
+    public final int maxSpins;
+
+    public AdRewardCallback(LuckyPackDialog owner) { this(owner, DEFAULT_MAX_SPINS); }
+
+    /**
+     * Creates a callback that hides the pack's buttons and reward label once the owner's spins
+     * reach {@code maxSpins}.
+     *
+     * @param maxSpins spin count that ends the offer; must be at least 1
+     */
+    public AdRewardCallback(LuckyPackDialog owner, int maxSpins) {
+        if (maxSpins < 1) {
+            throw new IllegalArgumentException("maxSpins must be at least 1: " + maxSpins);
+        }
+        this.owner = owner;
+        this.maxSpins = maxSpins;
+    }
 
     @Override
     public final void callback(final CallbackData callbackData) {
@@ -42,9 +66,9 @@
                         Actions.scaleTo(1.4f, 1.4f, 0.1f), 
                         Actions.scaleTo(1.0f, 1.0f, 0.1f), 
                         Actions.run(new UpdateMultiplierRunnable(owner))));
-                    // Once five or more spins are reached, the buttons and reward label are hidden
-                    // instead of re-enabling close.
-                    if (owner.spins >= 5) {
+                    // Once maxSpins or more spins are reached, the buttons and reward label are
+                    // hidden instead of re-enabling close.
+                    if (owner.spins >= maxSpins) {
                         owner.view.buttonGroup.setVisible(false);
                         owner.view.rewardLabel.setVisible(false);
                     } else {
